Every fragment built on the base class dismisses the "LoadingScreen" dialog half a second after it starts, whether or not it is done loading. Fragments that fetch data after starting lose the dialog long before their content arrives. A dismissal scheduled by a fragment that has already stopped still fires later, so it can close a dialog that the next screen has just put up.

Fragments should be able to keep the dialog up and close it themselves, or choose a different delay. A stopped fragment, or one that already closed the dialog itself, should no longer close it later.

Today `onStart` creates a fresh `Handler` and posts an anonymous runnable. Five hundred milliseconds later that runnable calls the instance `HideLoadingDialog()`, which looks up the fragment tagged "LoadingScreen" in the activity's support fragment manager and calls `dismissAllowingStateLoss` on it. Nothing keeps a reference to the handler or the runnable, so the post can never be withdrawn. No subclass can decline it either, because the call runs unconditionally before `super.onStart()`.

This causes two problems. The first is timing. Subclasses such as the timetable and baggage screens call `HideLoadingDialog()` themselves, which suggests they show the dialog while they load something. If that loading takes longer than 500 ms, the automatic dismissal has already removed the dialog. The user then sees an empty screen with no progress indicator, and the subclass's own call later finds nothing to dismiss.

The second is ownership. The lookup is by tag in the activity, so it is not tied to the fragment that scheduled it. Say fragment A starts at t=0, so its dismissal is queued for t=500. At t=200 the user moves on to fragment B, which shows the loading dialog while it fetches data, and A stops. At t=500 A's leftover runnable still runs and dismisses B's dialog, even though A is no longer on screen. An opt-out for B alone would not help, because the stray post comes from A.

I want three behaviours. A subclass can decline the automatic dismissal. A subclass can choose a different delay. A dismissal that is still pending is withdrawn when the fragment stops, and also when the fragment has already closed the dialog by its own call. All three need the pending work to be something I can name and cancel, so the handler and the runnable become fields of the fragment.

I create the handler lazily in `onStart` rather than in a field initialiser. `onStart` always runs on the main thread, which is the thread the current `new Handler()` binds to. A field initialiser would run on whatever thread constructs the fragment, and constructing a `Handler` on a thread without a looper throws.

For the opt-out and the delay, I use overridable hook methods rather than a setter or constructor argument. The two choices belong to the subclass's type: a screen either loads its own data or it does not. A protected method returning true by default, and another returning a default of 500 ms held in a constant, keep every existing subclass on exactly today's behaviour. Overriding them is the only thing a subclass has to do to change it.

A boolean field with a setter would also work. However, it would have to be set before `onStart`, which in practice means in the constructor or `onCreate`, and that is easier to get wrong than an override. The 500 ms stays as the default, so the timing for untouched fragments is unchanged.

Cancellation has to happen in three places. In `onStart` I remove any post still queued before scheduling a new one. That way a fragment started twice in quick succession holds one pending dismissal, not two. I also override `onStop` to remove the pending post before calling `super.onStop()`, which breaks the A-and-B scenario above.

The third place is the instance `HideLoadingDialog()`. It withdraws the pending post before dismissing, because a fragment that closes the dialog itself has no use for a second, later dismissal. The later one could close a dialog the fragment has shown again in the meantime. When the runnable itself calls `HideLoadingDialog()`, that removal finds nothing queued and does no harm.

The static `HideLoadingDialog(FragmentActivity)` stays exactly as it is. Other activities and fragments call it directly with an activity, and it knows nothing about any fragment's pending post.

Subclasses that override `onStart` and call `super.onStart()` keep working unchanged. The list-of-passengers screen is one such subclass, and it simply gets the default behaviour. Adding an `onStop` override in the base class is safe for subclasses that also override it, because the framework already forces every `onStop` override to reach `super.onStop()`. `removeCallbacks` is safe to call from any thread. That matters because some subclasses call `HideLoadingDialog()` from inside their own runnables, probably on the main thread, but that still has to be checked.

Consider two example inputs. First, a subclass that overrides the auto-hide hook to return false and shows the loading dialog for a fetch that takes two seconds. Today the dialog disappears at 500 ms. With the new lines nothing is posted, and the dialog stays until the subclass calls `HideLoadingDialog()` at two seconds. Second, a subclass that overrides only the delay to return 1500. Its dialog closes at 1500 ms instead of 500 ms, unless the fragment stops or closes the dialog first, in which case nothing fires later.

Edge cases. A zero delay posts the dismissal for the next pass of the message loop, which is effectively immediate but still after the rest of `onStart` has run. A fragment that never starts never creates the handler, so `onStop` and `HideLoadingDialog()` must tolerate a null handler, and the cancel helper checks for it. The runnable is created once per fragment instance, and that is what lets `removeCallbacks` match the exact post it queued.

The class header comment currently says the dialog is dismissed half a second after every start, which is no longer unconditionally true, so I rewrite that sentence. I also replace the comment inside `onStart` to describe the opt-out and the single pending post.

A test should pin down several things. A default subclass still dismisses a tagged dialog roughly 500 ms after start. A subclass returning false from the hook leaves the dialog in place indefinitely. Stopping the fragment before the delay runs out leaves a newly shown dialog untouched. Calling `HideLoadingDialog()` early means no second dismissal happens once the original delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives subclasses keyboard helpers and a delayed back action. It also
- * dismisses a dialog tagged "LoadingScreen" half a second after every start. Keyboard calls sit in
+ * dismisses a dialog tagged "LoadingScreen" half a second after every start, unless a subclass
+ * keeps the dialog up itself or asks for another delay; a dismissal still pending when the
+ * fragment stops, or when it closes the dialog itself, is dropped. Keyboard calls sit in
  * try/catch, so a missing activity or view leads only to a log entry or to nothing.
  */
 package aero.developer.iTravel.foo;
@@ -14,6 +16,20 @@
 import android.widget.EditText;
 
 public class BaseFragment extends Fragment {
+	
+	/** Default time in milliseconds between onStart and the automatic loading dialog dismissal. */
+	protected static final long DEFAULT_LOADING_DIALOG_HIDE_DELAY = 500;
+	
+	// Pending dismissal of the loading dialog: scheduled by onStart, dropped again by onStop or
+	// by an explicit HideLoadingDialog() call. The handler is created on the main thread in onStart.
+	private Handler loadingDialogHandler;
+	private final Runnable hideLoadingDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			HideLoadingDialog();
+		}
+	};
 	
 	//
 	///////////////////////////////////
@@ -86,19 +102,37 @@
 	//HIDE LOADING DIALOG
 	@Override
 	public void onStart() {
-		// Half a second after each start, any loading dialog is dismissed through the activity
-		// lookup below.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				HideLoadingDialog();
-			}}
-		, 500);
+		// After each start (half a second unless the subclass asks for another delay), any loading
+		// dialog is dismissed through the activity lookup below, unless the subclass keeps it up
+		// and closes it itself. A dismissal still pending from an earlier start is replaced.
+		cancelPendingLoadingDialogHide();
+		if (autoHideLoadingDialog()) {
+			if (loadingDialogHandler == null) {
+				loadingDialogHandler = new Handler();
+			}
+			loadingDialogHandler.postDelayed(hideLoadingDialogRunnable, getLoadingDialogHideDelay());
+		}
 		super.onStart();
 	}
 	
+	@Override
+	public void onStop() {
+		// A fragment that stops before its dismissal fires must not close a loading dialog that
+		// the next screen has just shown.
+		cancelPendingLoadingDialogHide();
+		super.onStop();
+	}
+	
+	private void cancelPendingLoadingDialogHide() {
+		if (loadingDialogHandler != null) {
+			loadingDialogHandler.removeCallbacks(hideLoadingDialogRunnable);
+		}
+	}
+	
 	public void HideLoadingDialog(){
+		// The dialog goes now, so an automatic dismissal still waiting from onStart is dropped; it
+		// would otherwise close a loading dialog shown again in the meantime.
+		cancelPendingLoadingDialogHide();
 		HideLoadingDialog(getActivity());
 	}
 	
@@ -120,4 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the loading dialog is dismissed automatically after each start. Fragments that keep
+	 * the dialog up while they load their own data return false and call HideLoadingDialog() once
+	 * they are done.
+	 */
+	protected boolean autoHideLoadingDialog() {
+		return true;
+	}
+	
+	/**
+	 * Delay in milliseconds between the start of the fragment and the automatic dismissal of the
+	 * loading dialog. Only used while autoHideLoadingDialog() returns true.
+	 */
+	protected long getLoadingDialogHideDelay() {
+		return DEFAULT_LOADING_DIALOG_HIDE_DELAY;
+	}
+	
 }
